Paging through a supplier's shelved goods breaks down at the configured depth limit, os.total_count. The page count in the response is worked out from every hit, so it offers pages the limit makes unreachable. Asking for a page that starts at or past the limit sends the search engine a zero or negative size, or a negative offset if the page number is huge.

Report only pages that can be opened, and answer a page beyond the limit with no rows and the usual counts. The record count should remain the full number of hits, and pages within the limit should behave as now.

The listing has one setting for how deep paging may go, os.total_count, and only half of the method respects it. The request side multiplies page size by page number minus one to get from, and shortens the size when from plus page size exceeds the cap. The response side divides result.getTotal() by the page size and never looks at the cap. The two halves therefore disagree about how many pages exist, and a caller who trusts the response is led to pages that the request side cannot serve.

Take a cap of 5000, the figure the present comment uses, with page size 20 and a query matching 12000 goods. Today the response reports 12000 records and 600 pages. Page 250 has from 4980, and 4980 plus 20 is exactly 5000, so it is asked for in full. Page 251 has from 5000, the sum is 5020, and the size becomes 5000 minus 5000, which is zero. Page 252 has from 5020 and a size of minus 20. So 350 of the 600 advertised pages have nothing to ask for.

The cause is that the shrinking step assumes the page starts below the cap. For a page straddling the boundary, cap minus from is the right answer: from 4990 with size 20 gives 10. Once from reaches the cap the same subtraction gives zero, and beyond that a negative number, and nothing checks for either before setSize receives it. What the engine does with such a size still has to be checked, but no answer to it can be a useful page, and the code should not be asking.

There is a second way to reach the same trouble. The offset is an int product, so a very large page number wraps. Page 200000000 at size 20 should start at 3999999980, but the int result is minus 294967316. Adding 20 to that does not exceed 5000, so the cap test is passed and a negative offset goes out with a full size of 20. That page lies far beyond the limit and ought to be treated exactly like page 252, so I work the offset out as a long before comparing it.

What should a page past the limit return? Throwing is one option, since the surrounding catch already turns any exception into a BusinessException. But a caller following the page count offered to it has done nothing wrong, and a failure there would read as a broken service. Moving the caller silently to the last reachable page is worse, because the rows would not belong to the page number echoed in the response. An empty page that still carries its counts is the honest answer and lets a pager recover.

Those counts need a search, because the total only comes from the engine. I could return zeros without searching, but that would tell the caller that nothing matches when thousands of goods do. So for a page past the limit I still run the same query, with offset 0 and size 1, and use it only for its total. I choose one rather than zero because zero is precisely the kind of value I want to stop sending, and a single hit costs almost nothing.

The hit that comes back from that search is the first match overall and does not belong to the requested page. It must not leak into the response, so resolveResult is skipped for such a page and the rows are a fresh ArrayList. I prefer a normal mutable list to a shared immutable one, because resolveResult supplies an ArrayList for other pages and a caller may well add to or sort what it receives. The page number in the response stays the one that was asked for.

For the page count I take the smaller of the total and the cap, then do the same ceiling division as today. In the example that is 5000 over 20, giving 250, and page 250 is the last one with rows. With page size 30 the division leaves a remainder and gives 167: page 167 starts at 4980 and is shortened to 20 hits, while page 168 would start at 5010 and is past the limit. The count and the window then agree at every page size.

I leave the record count alone. It answers a different question, how many goods match, and 12000 is the true answer even when only 5000 can be browsed. Cutting it down would hide that from anyone showing the figure. The cost is that a caller who derives its own page count from the record count still gets 600, so it has to use the page count we return. That distinction is easy to miss, which is why I want it stated on qryOnSale.

The arithmetic belongs in one place, since the defect is exactly that two pieces of it drifted apart. A small private nested class, ResultWindow, built from page number, page size and cap, can hold the offset, the size, whether the page lies beyond the cap, and the page count for a given total. Patching the two sites separately would be shorter, but it would keep the cap in a local variable near the top and rely on someone remembering it at the bottom.

Within the limit nothing should move. Page 3 at size 20 still has offset 40 and size 20. The page starting at 4990 still shrinks to 10. A total of 45 at size 20 still makes 3 pages, and 40 makes 2. A page that lies below the cap but after the last hit, such as page 10 of those 45, still goes to the engine with offset 180, because its position is legitimate and only the data runs out.

Some odd inputs deliberately keep their present treatment. A page number of 0 still yields a negative offset with the full size, since that is a malformed request and a separate matter from the depth limit. A page size of 0 still ends in a division by zero when pages are counted, which the catch reports as the usual business error. A missing or non-numeric os.total_count still fails while being parsed, inside the same try. I do not want this work to redefine what a valid request is.

Besides the code, the descriptions of the limit need care. The class comment speaks of capping the result window, and the comment on prop calls os.total_count the cap on how deep paging may reach. Both remain true but become incomplete, because the setting now also bounds the reported page count and decides when a page comes back without rows. Whoever tunes that value should learn this from the comment beside it.

A test should use a stub adapter with a cap of 5000 and fix the boundary from both sides. At size 20, page 250 sends offset 4980 and size 20, while pages 251, 252 and 200000000 each send offset 0 and size 1 and come back with no rows. With 12000 hits, all of them report 12000 records and 250 pages. I would add page 167 at size 30 for the shortened page, and a small result such as 45 hits to show that ordinary counts hold.

@@ -1,7 +1,8 @@
 /*
  * Lists shelved SKUs for one supplier and guide catalog from a search index. qryOnSale validates
  * the required fields and answers "-1" ids with an empty page. It then computes the result window,
- * capping it at the configured os.total_count, and picks the returned columns. Must-match query
+ * capping it at the configured os.total_count, and picks the returned columns. A page that starts
+ * at or past that cap comes back without rows but with its counts. Must-match query
  * conditions come from getBooleanQueryCondition, a filter restricts the third-level category, and
  * results are sorted by shelving time. resolveResult turns hits into response rows. Both helpers
  * wrap their errors in RuntimeException, which the outer catch turns into a BusinessException. The
@@ -42,8 +43,8 @@
 	private final boolean isDebugEnabled = logger.isDebugEnabled();
 	private SearchRequestBuilderAdapter searchRequestBuilderAdapter;
 	/**
-	 * Supplies os.total_count, the cap on how deep paging may reach, and os.appName, used as the
-	 * index name.
+	 * Supplies os.total_count, the cap on how deep paging may reach and so on the page count that
+	 * is reported, and os.appName, used as the index name.
 	 */
 	private Properties prop;
 	
@@ -55,6 +56,11 @@
 	}
 
 
+	/**
+	 * Returns one page of shelved SKUs. In the response recordsTotal counts every hit, while total
+	 * counts only the pages that os.total_count lets a caller open, so a pager has to rely on
+	 * total. A page that starts at or past the cap has an empty row list and the same two counts.
+	 */
 	@Override
 	public RspPageBO<BusiOnSaleRspBO> qryOnSale(BusiOnSaleReqBO busiOnSaleReqBO) {
 		if (isDebugEnabled) {
@@ -82,17 +88,10 @@
 				return rspPageBo;
 			}
 			SearchBuilder searchBuilder = SearchBuilder.newBuilder(this.searchRequestBuilderAdapter.requestBuilder());
-			// Offset of the first hit on the requested page, with pages numbered from 1: page 3
-			// with size 20 gives from = 40.
-			int from = busiOnSaleReqBO.getPageSize() * (busiOnSaleReqBO.getPageNo() -1);
-			searchBuilder.setFrom(from);
-			searchBuilder.setSize(busiOnSaleReqBO.getPageSize());
 			int os_total_count = Integer.parseInt(prop.getProperty("os.total_count"));
-			// Shrinks the last window so it ends at the cap: with os.total_count 5000, from 4990
-			// and size 20, 5010 exceeds 5000, so size becomes 10.
-			if (from + busiOnSaleReqBO.getPageSize() > os_total_count) {
-				searchBuilder.setSize(os_total_count - from);
-			}
+			ResultWindow window = new ResultWindow(busiOnSaleReqBO.getPageNo(), busiOnSaleReqBO.getPageSize(), os_total_count);
+			searchBuilder.setFrom(window.getFrom());
+			searchBuilder.setSize(window.getSize());
 			searchBuilder.setIndexName(String.valueOf(prop.getProperty("os.appName")));
 			// resolveResult reads its fields from these columns, so a column it reads has to stay
 			// in this list.
@@ -141,18 +140,16 @@
 			if (isDebugEnabled) {
 				logger.debug("查询已上架商品业务服务搜索引擎出参：" + result.toString());
 			}
-			List<BusiOnSaleRspBO> busiOnSaleRspVOs = resolveResult(result);
+			List<BusiOnSaleRspBO> busiOnSaleRspVOs;
+			if (window.isBeyondCap()) {
+				// The search was run only for its total; the hit it returned is not on this page.
+				busiOnSaleRspVOs = new ArrayList<BusiOnSaleRspBO>();
+			} else {
+				busiOnSaleRspVOs = resolveResult(result);
+			}
 			RspPageBO<BusiOnSaleRspBO> rspPageBo = new RspPageBO<BusiOnSaleRspBO>();
 			rspPageBo.setRecordsTotal((int)result.getTotal());
-			int pageTotal = 0;
-			// Ceiling division: 45 hits at size 20 gives 45 % 20 = 5, so 2 + 1 = 3 pages; 40 hits
-			// gives exactly 2.
-			if (result.getTotal() % busiOnSaleReqBO.getPageSize() == 0) {
-				pageTotal = (int) (result.getTotal() / busiOnSaleReqBO.getPageSize());
-			} else {
-				pageTotal = (int) (result.getTotal() / busiOnSaleReqBO.getPageSize() + 1);
-			}
-			rspPageBo.setTotal(pageTotal);
+			rspPageBo.setTotal(window.pageTotal(result.getTotal()));
 			rspPageBo.setPageNo(busiOnSaleReqBO.getPageNo());
 			rspPageBo.setRows(busiOnSaleRspVOs);
 			return rspPageBo;
@@ -216,6 +213,62 @@
 		// Backslashes must be doubled before quotes are escaped: "a'b" becomes "a\'b". The reverse
 		// order would double the backslash just added and give "a\\'b".
 		return value.replace("\\", "\\\\").replace("'", "\\'");
+	}
+	/**
+	 * The slice of hits that one request asks the search engine for, kept inside the paging cap.
+	 * Pages are numbered from 1. A page that starts at or past the cap has no hits to show, so its
+	 * slice is just the first hit, which is enough to learn the total.
+	 */
+	private static class ResultWindow {
+		private static final int COUNT_ONLY_SIZE = 1;
+		private final int pageSize;
+		private final int cap;
+		private final boolean beyondCap;
+		private final int from;
+		private final int size;
+
+		ResultWindow(int pageNo, int pageSize, int cap) {
+			this.pageSize = pageSize;
+			this.cap = cap;
+			// Offset of the first hit on the page: page 3 with size 20 gives 40. It is a long so
+			// that a huge page number lands past the cap instead of wrapping to a negative offset.
+			long offset = (long) pageSize * (pageNo - 1);
+			this.beyondCap = offset >= cap;
+			if (beyondCap) {
+				this.from = 0;
+				this.size = COUNT_ONLY_SIZE;
+			} else {
+				this.from = (int) offset;
+				// Shrinks the last window so it ends at the cap: with cap 5000, offset 4990 and
+				// size 20, only 10 hits are left, so size becomes 10.
+				this.size = (int) Math.min(pageSize, cap - offset);
+			}
+		}
+
+		boolean isBeyondCap() {
+			return beyondCap;
+		}
+
+		int getFrom() {
+			return from;
+		}
+
+		int getSize() {
+			return size;
+		}
+
+		/**
+		 * Number of pages that can be opened for the given number of hits. Ceiling division over
+		 * the hits below the cap: 45 hits at size 20 give 3 pages, 40 hits give exactly 2, and
+		 * 12000 hits under a cap of 5000 give 250.
+		 */
+		int pageTotal(long total) {
+			long reachable = Math.min(total, cap);
+			if (reachable % pageSize == 0) {
+				return (int) (reachable / pageSize);
+			}
+			return (int) (reachable / pageSize + 1);
+		}
 	}
 	private List<BusiOnSaleRspBO> resolveResult(Result result)
 			throws Exception {
